Once a dialog is built, its title, message and button texts are frozen. A screen that wants to move from a progress message to a result, or offer a retry button after a failure, has to dismiss the dialog and build another. Let callers change the title, the message and the text of either button on an existing dialog, shown or not. The result should look and behave as if the builder had been given those values, including which parts are hidden, the spacing, the dividers and button taps. Dialogs that are never changed must stay as they are.

The constructor turns the builder into a finished layout in one pass. Each decision about what is visible is made there from builder values, and the views it works on are local variables. When the constructor returns, nothing in the dialog can reach the title, the message or the button texts any more. The comment in setAutoDismiss says outright that setters called after build() do not affect a dialog that already exists, and I want to keep it that way, because a builder may be reused for another dialog.

A caller could look up the message view by its id and set its text, but that gives a half-right result. The message's top margin depends on both title and message, the title row depends on the icon and the title, and the two dividers depend on both buttons. A caller who changes one view has to know all of those rules and repeat them. The rules belong to this class, so the class should apply them again whenever one of the inputs changes.

The plan is to keep the affected views in private fields, keep the current title and message beside them, and move each visibility rule into a small private method. The constructor calls these methods to reach the first state, and the public update methods call the same ones afterwards. That way a built dialog and an updated one cannot drift apart, which is the main risk if I write the update path as a second copy of the rules.

I considered overriding setTitle on the dialog. The platform's Dialog class already has a method of that name, which this class probably inherits, and existing calls to it would suddenly change the visible title. I prefer separate names: updateTitle, updateMessage, updatePositiveText and updateNegativeText. Existing calls then keep their present effect. I also considered one method that takes a whole builder again, but most of what a builder carries, such as window attributes and custom views, is not something to reapply to a dialog on screen.

The title branch shows why moving the text alone is not enough. Today gravity, text size and colour are applied only inside the branch where builder.title is not null. A dialog built without a title would therefore show a later one in the layout's own style. I apply the styling unconditionally at construction, where it has no visible effect on a hidden view, and leave only the text and the visibility to the method that can run again. The message gravity gets the same treatment.

The buttons have a more serious form of the same problem. A button with empty text and no icon is set to GONE and nothing else happens: no click listener is installed, and its text colour is never applied. If I only made such a button visible later, a tap on it would do nothing. So both buttons are bound at construction whether or not they show. A GONE view receives no taps, so this cannot be noticed until the button appears. A caller can pass null text with a listener to setPositiveButton and reveal the button later with that listener in place.

Binding both buttons in the constructor makes the duplication between the two click handlers harder to justify. They run the same sequence, a checker that may veto, then the optional dismiss, then the listener, and differ only in the values they capture and in the button constant they pass. I put that into one bindButton method, with the order unchanged. One side effect is that the two handlers have separate MethodBeat ids today, and the shared one uses a single id, 53547, so traces no longer tell positive taps from negative ones. I accept that. I give the new methods no trace ids, because ids are probably meant to be unique across the app and I should not invent any.

Take a dialog built with the title "Upload", no message, no icons and the positive text "Cancel". Under the present lines the message view is GONE, and because the message is null its top margin is 20 dp, which is 40 px at density 2. The first divider shows and the second does not. There is no call on the dialog that moves it on from there. With the new methods, updateMessage("Half done") makes the message visible and sets its top margin to 0, since title and message are now both present. updateNegativeText("Retry") then shows the second button and the second divider.

The reverse direction matters too. Calling updateTitle(null) on that dialog hides the title view, and since no icon is shown the title row goes with it. The message margin returns to 40 px, which is what a builder with only a message gives at that density. This is why a title change has to recompute the message margin. I keep the margin calculation in its own method, so a title change does not also set the message text again.

An empty string needs care, because the present rules treat it differently in different places. A title or message is shown for any non-null value, even an empty one, while a button counts null and an empty string alike. I keep both rules as they stand. updateTitle with an empty string leaves an empty title visible, and updatePositiveText with an empty string hides the button unless it has an icon, in which case only the icon remains. To decide that later, the dialog has to remember whether each button has an icon.

Custom content wins over a message at present, and it must keep winning. If the builder supplied a view or a layout resource, updateMessage records the new text but leaves the message view hidden. Replacing the custom panel with a message would need a policy for the view inside it, and that goes beyond changing text. The method's comment says so, so that a caller is not surprised.

Two smaller points come from making the setup unconditional. The divider height is applied today only if the first divider is visible at that moment, so a divider that appears later would keep the layout's height. I set the height regardless of visibility and correct the field comment that says otherwise. The button text views are now made visible explicitly when they have text, since an earlier empty text may have hidden them. The layout probably leaves them visible already, as the present code puts text into them without touching their visibility, but that should be checked in the layout.

I leave the icon handling of the two buttons as it is. The positive icon is set to VISIBLE when it has a resource and the negative one is not, and changing that could alter existing dialogs for a reason unrelated to this request. The constructor and every builder method keep their signatures. DwdAlertDialog extends this class and its builder uses setPositiveTextColor and createDialog, so that code compiles and behaves as it does now.

Tests should compare an updated dialog with one built directly from the same values: the visibility of title, title row, message, both buttons and both dividers, plus the message's top margin. They should cover showing and hiding in both directions, and a dialog with custom content whose message stays hidden. For buttons, a test should build one with null text and a listener, reveal it, tap it, and expect a dismiss followed by one call with the matching button constant. A checker that returns false must still prevent both.

@@ -6,6 +6,8 @@
  * according to which values were set, then derives the title row and divider visibility from those
  * results. A button tap runs its optional Checker, then the optional auto-dismiss, then its
  * listener; taps on the surrounding root cancel the dialog when the builder is cancelable.
+ * After construction the update methods change the title, the message and the button texts, and
+ * apply the same visibility and spacing rules again.
  */
 package com.weldaro.phone.android.mobilesdk.common_ui.dialog;
 
@@ -43,6 +45,39 @@
     private View dialogView;
 
     /**
+     * Views whose content or visibility the update methods may change after construction.
+     */
+    private ImageView mIcon;
+    private TextView mTitle;
+    private TextView mMessage;
+    private LinearLayout mTitleContainer;
+    private View mHorizontalDivider1;
+    private View mHorizontalDivider2;
+    private View mPositiveButton;
+    private View mNegativeButton;
+    private TextView mUpText;
+    private TextView mDownText;
+
+    /**
+     * Current values, first taken from the builder; together they pick the message's top margin.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    /**
+     * True when a custom view or layout fills the panel; the message then stays hidden.
+     */
+    private boolean hasCustomContent;
+    /**
+     * A button with an icon stays visible even when its text is empty.
+     */
+    private boolean hasPositiveIcon;
+    private boolean hasNegativeIcon;
+    /**
+     * Top margin in pixels for a message that does not sit under a title.
+     */
+    private int messageTopMargin;
+
+    /**
      * Plain FrameLayout subclass with no added behaviour, used only as the root container type.
      */
     private static class Root extends FrameLayout {
@@ -154,8 +189,8 @@
         private int padding = -1;
         private int margin = -1;
         /**
-         * -1 keeps the first divider's layout height; only that divider is resized, and only while
-         * it is visible.
+         * -1 keeps the first divider's layout height; only that divider is resized, even while it
+         * is hidden, so it has the right height if it appears later.
          */
         private int dividerHeight = -1;
 
@@ -176,7 +211,7 @@
             MethodBeat.i(53549);
             // Each setter only stores a field and returns self(). Nothing reaches a dialog until
             // build(), and setter calls made afterwards do not change a dialog that is already
-            // built.
+            // built; the dialog's own update methods are there for that.
             this.autoDismiss = autoDismiss;
             SubBuilder builder = self();
             MethodBeat.o(53549);
@@ -299,8 +334,8 @@
      * 创建对话框
      */
     protected DwdBaseDialog(Builder builder) {
-        // The builder is read only during construction. Afterwards the dialog keeps only the
-        // values captured as finals by its click listeners.
+        // The builder is read only during construction. Afterwards the dialog relies on its own
+        // fields and on the values captured as finals by its click listeners.
         super(builder.context, R.style.e);
         MethodBeat.i(53585);
         // Must come before setContentView, because Android rejects window feature requests once
@@ -381,19 +416,19 @@
             public void onClick(View v) {
             }
         });
-        ImageView mIcon = (ImageView) findViewById(R.id.C);
-        TextView mTitle = (TextView) findViewById(R.id.af);
-        TextView mMessage = (TextView) findViewById(R.id.ad);
-        LinearLayout mTitleContainer = (LinearLayout) findViewById(R.id.aa);
+        mIcon = (ImageView) findViewById(R.id.C);
+        mTitle = (TextView) findViewById(R.id.af);
+        mMessage = (TextView) findViewById(R.id.ad);
+        mTitleContainer = (LinearLayout) findViewById(R.id.aa);
         FrameLayout mCustomPanel = (FrameLayout) findViewById(R.id.ag);
-        View mHorizontalDivider1 = findViewById(R.id.e);
-        View mHorizontalDivider2 = findViewById(R.id.f);
-
-        View mPositiveButton = findViewById(R.id.i);
-        View mNegativeButton = findViewById(R.id.h);
-
-        TextView mUpText = (TextView) findViewById(R.id.M);
-        TextView mDownText = (TextView) findViewById(R.id.L);
+        mHorizontalDivider1 = findViewById(R.id.e);
+        mHorizontalDivider2 = findViewById(R.id.f);
+
+        mPositiveButton = findViewById(R.id.i);
+        mNegativeButton = findViewById(R.id.h);
+
+        mUpText = (TextView) findViewById(R.id.M);
+        mDownText = (TextView) findViewById(R.id.L);
         ImageView mUpIcon = (ImageView) findViewById(R.id.A);
         ImageView mDownIcon = (ImageView) findViewById(R.id.z);
 
@@ -403,33 +438,22 @@
         } else {
             mIcon.setVisibility(View.GONE);
         }
-        if (builder.title != null) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(builder.title);
-            mTitle.setGravity(builder.titleGravity);
-            if (builder.titleTextSize > 0) {
-                mTitle.setTextSize(builder.titleTextSize);
-            }
-            mTitle.setTextColor(builder.titleColor);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
+        // Styled even when there is no title yet, so one that is set later looks the same.
+        mTitle.setGravity(builder.titleGravity);
+        if (builder.titleTextSize > 0) {
+            mTitle.setTextSize(builder.titleTextSize);
+        }
+        mTitle.setTextColor(builder.titleColor);
         // Only the horizontal bits are kept. For example, Gravity.CENTER 0x11 & 0x07 gives 0x01,
         // which is CENTER_HORIZONTAL.
         mTitleContainer.setGravity(builder.titleGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
         // Message mode applies only when there is neither a custom view nor builder.themeResId.
         // themeResId is inflated as a layout into the custom panel, and a view takes precedence
         // over it.
-        if ((builder.view == null) && (builder.themeResId == 0 )) {
-            if (builder.message != null) {
-                mCustomPanel.setVisibility(View.GONE);
-                mMessage.setText(builder.message);
-                mMessage.setGravity(builder.messageGravity);
-                mMessage.setVisibility(View.VISIBLE);
-            } else {
-                mCustomPanel.setVisibility(View.GONE);
-                mMessage.setVisibility(View.GONE);
-            }
+        hasCustomContent = (builder.view != null) || (builder.themeResId != 0);
+        mMessage.setGravity(builder.messageGravity);
+        if (!hasCustomContent) {
+            mCustomPanel.setVisibility(View.GONE);
         } else {
             mCustomPanel.setVisibility(View.VISIBLE);
             if (builder.view == null) {
@@ -460,19 +484,14 @@
                 marginParam.rightMargin = builder.margin;
                 mCustomPanel.setLayoutParams(marginParam);
             }
-            // Custom content always hides the message, even when a message was set.
-            mMessage.setVisibility(View.GONE);
-        }
-        // With both title and message set, the margin is 0 so the message sits directly under the
-        // title. Otherwise it is 20 dp, for example 20 × 2.0 + 0.5 = 40.5, which truncates to 40
-        // px at density 2.
-        ViewGroup.MarginLayoutParams messageLP = ((ViewGroup.MarginLayoutParams) mMessage.getLayoutParams());
-        if ((builder.title != null) && (builder.message != null)) {
-            messageLP.topMargin = 0;
-        } else {
-            messageLP.topMargin = dpToPx(builder.context, 20);
-        }
-        mMessage.setLayoutParams(messageLP);
+        }
+        // 20 dp, for example 20 × 2.0 + 0.5 = 40.5, which truncates to 40 px at density 2.
+        messageTopMargin = dpToPx(builder.context, 20);
+        title = builder.title;
+        message = builder.message;
+        // The title row also depends on the icon, whose visibility is already set above.
+        refreshTitle();
+        refreshMessage();
 
         if (builder.backgroundRes != 0) {
             mDialog.setBackgroundResource(builder.backgroundRes);
@@ -492,114 +511,38 @@
             closeView.setVisibility(View.GONE);
         }
 
-        // The button is hidden only when its text is null or empty and no icon is set. For
-        // example, text "" with an icon shows an icon-only button.
-        if (TextUtils.isEmpty(builder.positiveText) && builder.positiveIconRes == 0) {
-            mPositiveButton.setVisibility(View.GONE);
+        // Hidden buttons are set up too, so one that gets its text later already reacts to taps.
+        bindButton(mPositiveButton, DialogInterface.BUTTON_POSITIVE, builder.positiveChecker, builder.positiveListener, builder.autoDismiss);
+        bindButton(mNegativeButton, DialogInterface.BUTTON_NEGATIVE, builder.negativeChecker, builder.negativeListener, builder.autoDismiss);
+        // Non-clickable children let taps reach the button's own listener.
+        mUpIcon.setClickable(false);
+        mUpText.setClickable(false);
+        mDownIcon.setClickable(false);
+        mDownText.setClickable(false);
+        mUpText.setTextColor(builder.positiveTextColor);
+        mDownText.setTextColor(builder.negativeTextColor);
+
+        hasPositiveIcon = builder.positiveIconRes != 0;
+        if (hasPositiveIcon) {
+            mUpIcon.setImageResource(builder.positiveIconRes);
+            mUpIcon.setVisibility(View.VISIBLE);
         } else {
-            mPositiveButton.setVisibility(View.VISIBLE);
-            // Captured as finals, so the click handler keeps these values even if the builder
-            // changes later.
-            final DialogInterface.OnClickListener positiveListener = builder.positiveListener;
-            final Checker positiveChecker = builder.positiveChecker;
-            final boolean autoDismiss = builder.autoDismiss;
-            mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MethodBeat.i(53547);
-                    // A false check returns early: the dialog stays open and the listener is not
-                    // called.
-                    if (positiveChecker != null) {
-                        if (!positiveChecker.check(DwdBaseDialog.this)) {
-                            MethodBeat.o(53547);
-                            return;
-                        }
-                    }
-                    // dismiss() runs before the listener is called. With autoDismiss false, the
-                    // dialog stays open after the tap.
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                    if (positiveListener != null) {
-                        positiveListener.onClick(DwdBaseDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    MethodBeat.o(53547);
-                }
-            });
-            // Non-clickable children let taps reach mPositiveButton's own listener.
-            mUpIcon.setClickable(false);
-            mUpText.setClickable(false);
-            if (!TextUtils.isEmpty(builder.positiveText)) {
-                mUpText.setText(builder.positiveText);
-                mUpText.setTextColor(builder.positiveTextColor);
-            } else {
-                mUpText.setVisibility(View.GONE);
-            }
-            if (builder.positiveIconRes != 0) {
-                mUpIcon.setImageResource(builder.positiveIconRes);
-                mUpIcon.setVisibility(View.VISIBLE);
-            } else {
-                mUpIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // The negative button uses the same show and hide rule and the same check, dismiss and
-        // listener order as the positive one.
-        if (TextUtils.isEmpty(builder.negativeText) && builder.negativeIconRes == 0) {
-            mNegativeButton.setVisibility(View.GONE);
+            mUpIcon.setVisibility(View.GONE);
+        }
+        hasNegativeIcon = builder.negativeIconRes != 0;
+        if (hasNegativeIcon) {
+            mDownIcon.setImageResource(builder.negativeIconRes);
         } else {
-            mNegativeButton.setVisibility(View.VISIBLE);
-            final DialogInterface.OnClickListener negativeListener = builder.negativeListener;
-            final Checker negativeChecker = builder.negativeChecker;
-            final boolean autoDismiss = builder.autoDismiss;
-            mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MethodBeat.i(53548);
-                    if (negativeChecker != null) {
-                        if (!negativeChecker.check(DwdBaseDialog.this)) {
-                            MethodBeat.o(53548);
-                            return;
-                        }
-                    }
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                    // BUTTON_NEGATIVE lets a listener shared by both buttons tell them apart.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(DwdBaseDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    MethodBeat.o(53548);
-                }
-            });
-            mDownIcon.setClickable(false);
-            mDownText.setClickable(false);
-            if (!TextUtils.isEmpty(builder.negativeText)) {
-                mDownText.setText(builder.negativeText);
-                mDownText.setTextColor(builder.negativeTextColor);
-            } else {
-                mDownText.setVisibility(View.GONE);
-            }
-            if (builder.negativeIconRes != 0) {
-                mDownIcon.setImageResource(builder.negativeIconRes);
-            } else {
-                mDownIcon.setVisibility(View.GONE);
-            }
-        }
-        // This reads the visibilities set above, so it must stay after both the icon and title
-        // steps.
-        mTitleContainer.setVisibility(mIcon.getVisibility() == View.VISIBLE || mTitle.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        // With one button only the first divider shows; with both buttons both dividers show; with
-        // none, neither shows.
-        mHorizontalDivider1.setVisibility(mPositiveButton.getVisibility() == View.VISIBLE || mNegativeButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        mHorizontalDivider2.setVisibility((mPositiveButton.getVisibility() == View.VISIBLE && mNegativeButton.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+            mDownIcon.setVisibility(View.GONE);
+        }
+
         if (builder.dividerHeight != -1) {
-            if (mHorizontalDivider1.getVisibility() == View.VISIBLE) {
-                ViewGroup.MarginLayoutParams dividerLp = (ViewGroup.MarginLayoutParams) mHorizontalDivider1.getLayoutParams();
-                dividerLp.height = builder.dividerHeight;
-                mHorizontalDivider1.setLayoutParams(dividerLp);
-            }
-        }
+            ViewGroup.LayoutParams dividerLp = mHorizontalDivider1.getLayoutParams();
+            dividerLp.height = builder.dividerHeight;
+            mHorizontalDivider1.setLayoutParams(dividerLp);
+        }
+        refreshButton(mPositiveButton, mUpText, builder.positiveText, hasPositiveIcon);
+        refreshButton(mNegativeButton, mDownText, builder.negativeText, hasNegativeIcon);
         MethodBeat.o(53585);
     }
 
@@ -611,4 +554,109 @@
         MethodBeat.o(53586);
         return px;
     }
+
+    /**
+     * Changes the title of this dialog; null hides it.
+     */
+    public void updateTitle(CharSequence title) {
+        this.title = title;
+        refreshTitle();
+        // The message moves up under a title and back down without one.
+        refreshMessageMargin();
+    }
+
+    /**
+     * Changes the message of this dialog; null hides it. With custom content the message stays
+     * hidden, as it does when it is set on the builder.
+     */
+    public void updateMessage(CharSequence message) {
+        this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * Changes the positive button's text; null or empty hides the button unless it has an icon.
+     * The checker and listener given to the builder stay in place.
+     */
+    public void updatePositiveText(CharSequence positiveText) {
+        refreshButton(mPositiveButton, mUpText, positiveText, hasPositiveIcon);
+    }
+
+    /**
+     * Changes the negative button's text, by the same rules as the positive one.
+     */
+    public void updateNegativeText(CharSequence negativeText) {
+        refreshButton(mNegativeButton, mDownText, negativeText, hasNegativeIcon);
+    }
+
+    private void refreshTitle() {
+        if (title != null) {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
+        mTitleContainer.setVisibility(mIcon.getVisibility() == View.VISIBLE || title != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshMessage() {
+        if (!hasCustomContent && message != null) {
+            mMessage.setText(message);
+            mMessage.setVisibility(View.VISIBLE);
+        } else {
+            mMessage.setVisibility(View.GONE);
+        }
+        refreshMessageMargin();
+    }
+
+    private void refreshMessageMargin() {
+        // With both title and message set, the message sits directly under the title.
+        ViewGroup.MarginLayoutParams messageLP = (ViewGroup.MarginLayoutParams) mMessage.getLayoutParams();
+        messageLP.topMargin = (title != null) && (message != null) ? 0 : messageTopMargin;
+        mMessage.setLayoutParams(messageLP);
+    }
+
+    private void refreshButton(View button, TextView textView, CharSequence text, boolean hasIcon) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // For example, text "" with an icon shows an icon-only button.
+        button.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
+
+        // With one button only the first divider shows; with both buttons both dividers show; with
+        // none, neither shows.
+        boolean positiveShown = mPositiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = mNegativeButton.getVisibility() == View.VISIBLE;
+        mHorizontalDivider1.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
+        mHorizontalDivider2.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(View button, final int which, final Checker checker, final DialogInterface.OnClickListener listener, final boolean autoDismiss) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodBeat.i(53547);
+                // A false check returns early: the dialog stays open and the listener is not
+                // called.
+                if (checker != null) {
+                    if (!checker.check(DwdBaseDialog.this)) {
+                        MethodBeat.o(53547);
+                        return;
+                    }
+                }
+                // dismiss() runs before the listener is called. With autoDismiss false, the
+                // dialog stays open after the tap.
+                if (autoDismiss) {
+                    dismiss();
+                }
+                // which lets a listener shared by both buttons tell them apart.
+                if (listener != null) {
+                    listener.onClick(DwdBaseDialog.this, which);
+                }
+                MethodBeat.o(53547);
+            }
+        });
+    }
 }
